The schedule test only checks that the first date group is marked as today. It would still pass if every group were marked, or if the mark stayed on the first row after earlier days load above it. Please have the tests verify that today's group alone carries the mark, on the first page and after paging, including when a user pulls for earlier days before loading later ones.

F1_matchTabShowsGamesLeaguesTheScheduleAndTheCalendar compares the first page with days 0 to 9 and then asserts that groups!![0].isToday is true. That assertion reads one flag out of ten. It says nothing about the other nine groups, and it looks at the list only while today happens to sit at index 0. A user sees the today mark on a date, so the tests should establish which date has it and that no other date does.

Two faults would pass the present assertion. Suppose today is 2024-05-20 and the adapter flags every group: groups!![0].isToday is still true, so the line passes. If I collect the dates of all flagged groups instead, that adapter yields ten dates where the expected list holds only 2024-05-20, and the check fails. The second fault is a flag tied to position 0 instead of to the date. On the first page it cannot be told apart from correct behaviour. Once ten earlier days are prepended, though, the flagged group is 2024-05-10 while today is at index 10, and comparing dates exposes it.

I therefore want a small helper, todayDates(), that returns the dates of the flagged groups, and I compare its result with listOf(day(0)). Adding an assertion that groups!![1].isToday is false would be shorter, but it would cover one more row only and would still depend on indexes, which paging shifts. In F1 the new comparison loses nothing: the line above it already fixes group 0 as day(0), so a flagged list of exactly day(0) still means that group 0 is flagged. The helper uses groups!! just as the present assertion does, because a missing list at that point should fail the test instead of reading as an empty result.

For paging I prefer a separate test to more assertions in the one that ends with 23 loaded groups. That existing test probably loads later days before earlier ones, so a fresh test can also cover the opposite order. Starting from the first page, the refresh listener should give days -10 to 9, which is 20 groups, and the load-more listener should then give days -10 to 12, which is 23. I check the full date list and the flagged dates after each step, because the first step moves today down the list and the second appends groups below it. I wait on the group count before each comparison, since the pages probably arrive asynchronously.

One limit remains: day(0) is computed from the clock whenever it is called, so a run that crosses midnight could fail. The comparison with days 0 to 9 already has that weakness, and I leave it alone. The production code should need no change if the flag is derived from the date, which is probably the case; if it is not, the new test is meant to show it.

@@ -88,8 +88,8 @@
         val league = schedule()
         // The first page covers today and the next nine days, ten in all, leaving out past days.
         assertEquals((0..9).map { day(it) }, league.groups())
-        // Group 0 is today's date, and its isToday flag is set.
-        assertTrue((league.binding.rvMatchs.adapter as GroupedListAdapter).groups!![0].isToday)
+        // Today's group has its isToday flag set, and none of the nine later groups does.
+        assertEquals(listOf(day(0)), league.todayDates())
 
         // The calendar opens from the list's date header, marks this month's match days and picks one.
         waitFor("the date header") { (league.binding.stickyLayout.getChildAt(1) as ViewGroup).childCount == 1 }
@@ -166,4 +166,27 @@
         // The empty day leaves the 23 loaded groups in place.
         assertEquals(23, league.groups().size)
     }
+
+    /**
+     * The dates of all groups whose isToday flag is set, so a flag on a wrong or second group shows.
+     */
+    private fun MatchGameLeagueFragment.todayDates() =
+        (binding.rvMatchs.adapter as GroupedListAdapter).groups!!.filter { it.isToday }.map { it.date }
+
+    @Test
+    fun pagingEarlierFirstKeepsOnlyTodayMarked() {
+        val league = schedule()
+        (league.binding.srlMatches.listener("mRefreshListener") as OnRefreshListener).onRefresh(league.binding.srlMatches)
+        // Ten earlier days go in front of the ten of the first page, with no later page loaded yet.
+        waitFor("the earlier days") { league.groups().size == 20 }
+        assertEquals((-10..9).map { day(it) }, league.groups())
+        // Today has moved from index 0 to index 10, and the flag has to stay with its date.
+        assertEquals(listOf(day(0)), league.todayDates())
+
+        (league.binding.srlMatches.listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(league.binding.srlMatches)
+        // The later page still continues after day 9, although the list now starts at day -10.
+        waitFor("the later days") { league.groups().size == 23 }
+        assertEquals((-10..12).map { day(it) }, league.groups())
+        assertEquals(listOf(day(0)), league.todayDates())
+    }
 }
